The ticket lookup bean keeps the agency only as text, while service, origin and destination are exposed as numbers. Anyone who needs the agency as a number must parse it themselves, which fails on padded or empty values. The bean should offer a numeric agency value that treats an unset or blank agency as absent.

Today `agencia` is a plain String with a getter and setter that only store and return it. The other numeric criteria of the lookup, `servicoNumero`, `origemNumero` and `destinoNumero`, are Integer wrappers, so an unset value is simply null. The agency breaks that pattern. The AS400 call that consumes this bean does `Integer.parseInt(consultaPassagemVO.getAgencia())` itself. So a value filled in with surrounding spaces, an empty string, or no agency at all ends in a NumberFormatException at the call site instead of being treated as "no agency".

I don't want to change the field's type or the existing getter and setter. The bean is probably filled by reflection from the AS400 return record, and the caller relies on `getAgencia()` returning the raw text. Changing either would alter the stored format and what callers get today. A read-only numeric view is the additive option. Naming it `getAgenciaNumero` follows the existing `servicoNumero`/`origemNumero` convention. I add no matching setter, so population by reflection is unlikely to pick up anything new. The caller can switch to the new getter later, in its own change.

The new getter treats null as null and trims surrounding whitespace. After trimming, an empty string also gives null. Anything else goes through `Integer.valueOf`. A non-numeric agency such as "AB" still throws NumberFormatException, the same as `parseInt` does today. I keep that on purpose so real bad data is not silently hidden. I also add a comment on the field saying it holds the text as received and pointing to the numeric view. A test should pin down four cases: null gives null, "   " gives null, " 0042 " gives 42, and "AB" throws.

With `agencia` set to " 0042 ", the present path `Integer.parseInt(getAgencia())` throws NumberFormatException. `getAgenciaNumero()` returns 42. With `agencia` never set, `parseInt(null)` also throws, while the new getter returns null, just as `getOrigemNumero()` does when the origin is unset. `getAgencia()` itself keeps returning exactly what was stored in both cases.

@@ -42,6 +42,10 @@
 
 	private Integer destinoNumero;
 
+	/**
+	 * Agency as the text received; getAgenciaNumero gives it as an Integer, null when unset or
+	 * blank.
+	 */
 	private String agencia;
 
 	private String bilheteiro;
@@ -131,6 +135,22 @@
 		agencia = aAgencia;
 	}
 
+	/**
+	 * Agency as a number, like servicoNumero, origemNumero and destinoNumero: null when the agency
+	 * is not set or is blank; surrounding spaces are ignored. A value that is not a number still
+	 * fails with NumberFormatException.
+	 */
+	public Integer getAgenciaNumero() {
+		if (agencia == null) {
+			return null;
+		}
+		String valor = agencia.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
 	public String getBilheteiro() {
 		return bilheteiro;
 	}
